Starting an app's worker is fragile when a JS engine misbehaves. If JSC fails partway through setup, createWorker still returns that half-prepared worker and records the engine as JSC. If V8 throws, the call fails without JSC being tried, although "V8" is already recorded.

createWorker should only return a worker that completed its startup steps, trying the other engine when the first fails and cleaning up the failed worker. If neither starts, the V8 error should surface and no engine be recorded. The recorded engine must match the returned worker, and an app meant for V8 but served by JSC should be recorded as a degrade.

createWorker settles on an engine by combining two answers: whether the V8 library file exists, through onShareStart, and whether TimeoutConfig.shouldUseJsc asks for JSC. That choice is sound. What is weak is what happens once the chosen engine fails, because the two directions behave differently and neither of them does quite the right thing.

On the JSC side, createJscWorker assigns its local worker as soon as the reflective constructor returns, then runs four setup calls in the same try block. If one of those calls throws, the catch logs the error and the method returns the variable, which is no longer null. Its comment even says that a partly set-up worker comes back. createWorker tests only for null, so it takes that object for success and the V8 fallback never runs.

On the V8 side there is no recovery at all. createV8Worker lets anything thrown by the constructor or the startup steps travel straight out, and createWorker has nothing around the call. The presence of a library file says little about whether V8 can actually start, so a file that exists but cannot be used probably ends up here. JSC may work perfectly well on that device, yet nobody asks it.

The monitoring value suffers from the same confusion. JSEngineType is written before V8 is built, so it states an intention and not a result. It also cannot tell an app that was configured for JSC from one that got JSC because the V8 library is missing: both read "JSC". The class already declares V8_DEGRADE_TO_JSC_KEY and V8_DEGRADE_MESSAGE, which name exactly this situation, while the worker creation code makes no use of them.

Take shouldUseJsc returning true and setWorkerId throwing on the JSC worker. Today the caller receives a worker that has startup parameters but never reached setRenderReady or the push, and "JSC" is recorded. With the change that worker is destroyed, createJscWorker returns null, V8 is started in its place, and "V8" is recorded. No degrade entry appears, since JSC was the configured engine and the app moved the other way.

Now take shouldUseJsc returning false, the library file present, and setRenderReady throwing on V8. Today "V8" is recorded and the exception leaves createWorker. With the change the V8 worker is destroyed, JSC is built and started, and the caller gets it. JSEngineType reads "JSC" and the degrade key is recorded alongside it with the existing message. If the file is missing instead, JSC is tried first as it is now, and the same degrade entry finally explains why.

The root cause is that "started" has no single meaning in the code, so I want one method that runs the startup steps and owns the failure. The two engines already share four steps in the same order, and V8 merely has its bridge call in front of them. Putting the sequence in one place, with the bridge call made only for a TRV8Worker, keeps the order each engine has today. On any throwable it destroys the worker and rethrows, so neither path can leak a half-started object or pass one on.

A smaller fix would be to set the JSC variable back to null in its catch block. That cures the wrong return value, but it leaves the failed worker undestroyed and does nothing for V8. Making createV8Worker return null on failure, to mirror JSC, is tempting too, but then createWorker would have to invent an error when both engines fail. I prefer that V8 keeps throwing and that the fallback method catches it, tries JSC, and rethrows the very same throwable if JSC yields nothing. Callers who see V8 errors today keep seeing those errors when there is no way out.

Each engine gets at most one attempt per call. In the JSC-first order V8 is the last resort, and its exception goes out directly without returning to JSC. That holds even when the library file is missing, because the present code also tries V8 after a JSC construction failure, and I see no reason to remove that chance. Catching Throwable is deliberate: a native library that will not load raises an Error, and the JSC path already catches that broadly.

A node with no app above it deserves a thought. The V8 path cannot finish without an app, since it reads the start parameters from it, and the JSC path throws at the same read. Today the JSC case ends with an unstarted worker being returned; afterwards both engines fail and the V8 exception surfaces. That is a visible difference, but it follows directly from refusing to hand out workers that never started.

Cleaning up has a hazard of its own. Calling destroy on a worker that stopped halfway may itself throw, and that must neither hide the startup error nor block the other engine, so the discard step logs such a throwable and carries on. Whether both worker classes tolerate destroy at every stage still has to be checked. There is also a remaining risk if the final push throws after some script has run: the second engine then starts the app's script afresh. I accept that, because the alternative is an app with no working worker.

Recording moves to after the worker is known. I derive the engine from the returned object's type, so the value cannot drift from the fallback logic, and the degrade test is simply that the worker is not V8 while shouldUseJsc said no. The worker is stored in the field before recording, so an exception from the monitor cannot leave a running worker that onDestroy does not know about. When neither engine starts, no engine type is written, where today "V8" is written just before the failure. That is more honest, though anyone reading these figures should know it.

The public surface stays as it is. The engine factory constructs the class reflectively with a String and a Node, which nothing here touches, and the createWorker signature and its later workerAppxLoaded event remain in place. The comments do need care: the ones on createWorker, createJscWorker and the worker field describe the old fallback or leave open what becomes of a failed worker, so they have to state the new contract.

Tests should pin down both fallback directions with a worker that throws at each startup step, checking that the failed one is destroyed, that the returned one went through every step, and that the recorded engine matches it. Three further cases matter: both engines failing must give the V8 throwable itself, a throwing destroy must not change the outcome, and the degrade entry must appear for JSC only when shouldUseJsc is false. The two ordinary successes, one per engine, should show the same call order as now.

@@ -2,7 +2,8 @@
  * Engine that provides the renders and the script worker for an app. init waits, up to a timeout,
  * for the UC web core when it is not yet supported. createRender reuses a preloaded web view keyed
  * by the app's start token and gives each render a Handler on a dedicated thread. createWorker
- * picks a JSC or V8 worker and keeps it, so onDestroy can destroy it before quitting that thread.
+ * starts a JSC or V8 worker, turning to the other engine if the first one fails, and keeps the one
+ * that started, so onDestroy can destroy it before quitting that thread.
  */
 package unnamed;
 
@@ -41,12 +42,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class TriverEngine extends BaseEngineImpl {
+    private static final String ENGINE_JSC = "JSC";
+    private static final String ENGINE_TYPE_KEY = "JSEngineType";
+    private static final String ENGINE_V8 = "V8";
     private static final String FAILURE_CODE = "-1001";
     private static final String TAG = "TriverEngineImpl";
     private static final String V8_DEGRADE_MESSAGE = "V8被迫降级JSC";
     private static final String V8_DEGRADE_TO_JSC_KEY = "V8_DEGRADE_TO_JSC";
     /**
-     * The last worker built by createWorker; onDestroy destroys it.
+     * The last worker that createWorker started; onDestroy destroys it. A worker that fails to
+     * start is destroyed at once and never stored here.
      */
     private Worker worker = null;
     /**
@@ -140,14 +145,13 @@
     }
 
     /**
-     * If the V8 library file is missing, JSC is forced; otherwise TimeoutConfig.shouldUseJsc
-     * decides. A JSC attempt that returns null falls back to V8. For example, with the library
-     * present and JSC disabled, V8 is built directly.
+     * Tries JSC first if the V8 library file is missing or TimeoutConfig.shouldUseJsc asks for it,
+     * and V8 first otherwise. If the first engine fails to start, the other one is tried. For
+     * example, with the library present and JSC disabled, JSC is used only when V8 throws. If
+     * neither engine starts, the V8 error is thrown.
      */
     @Override
     public Worker createWorker(Context context, Node node, String workerId, String workerUrl) {
-        boolean useJsc;
-        Worker worker;
         PreloadScheduler.workerUrl = workerUrl;
         App app = node.bubbleFindNode(App.class);
         try {
@@ -156,24 +160,11 @@
             RVLogger.w(TAG, e.getMessage());
         }
         boolean jscEnabled = TimeoutConfig.shouldUseJsc(app);
-        if (!onShareStart()) {
-            useJsc = true;
-        } else {
-            useJsc = jscEnabled;
-        }
-        if (useJsc) {
-            worker = createJscWorker(app, workerUrl, workerId);
-        } else {
-            worker = null;
-        }
-        // Recorded as JSC only when JSC was chosen and actually built, so a failed JSC attempt is
-        // recorded as V8, matching the fallback below.
-        RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "JSEngineType", useJsc && worker != null ? "JSC" : "V8");
-        if (!useJsc || worker == null) {
-            worker = createV8Worker(app, workerUrl, workerId);
-        }
-        // Kept so that onDestroy can destroy it.
+        boolean jscFirst = jscEnabled || !onShareStart();
+        Worker worker = createWithFallback(app, workerUrl, workerId, jscFirst);
+        // Kept so that onDestroy can destroy it, even if the recording below throws.
         this.worker = worker;
+        recordEngine(app, worker, jscEnabled);
         Bundle bundle = null;
         if (app != null) {
             bundle = app.getSceneParams();
@@ -211,9 +202,43 @@
     }
 
     /**
+     * Gives each engine at most one attempt, in the order chosen by jscFirst. The V8 error is
+     * the one that reaches the caller when both fail.
+     */
+    private Worker createWithFallback(App app, String workerUrl, String workerId, boolean jscFirst) {
+        if (jscFirst) {
+            Worker jscWorker = createJscWorker(app, workerUrl, workerId);
+            return jscWorker != null ? jscWorker : createV8Worker(app, workerUrl, workerId);
+        }
+        try {
+            return createV8Worker(app, workerUrl, workerId);
+        } catch (Throwable e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            Worker jscWorker = createJscWorker(app, workerUrl, workerId);
+            if (jscWorker == null) {
+                throw e;
+            }
+            return jscWorker;
+        }
+    }
+
+    /**
+     * Records the engine of the started worker. JSC serving an app that was not configured for it
+     * means V8 was missing or failed, which is recorded as a degrade as well.
+     */
+    private void recordEngine(App app, Worker worker, boolean jscEnabled) {
+        ITriverMonitorProxy monitorProxy = RVProxy.get(ITriverMonitorProxy.class);
+        boolean isV8 = worker instanceof TRV8Worker;
+        monitorProxy.addData2Performance(app, ENGINE_TYPE_KEY, isV8 ? ENGINE_V8 : ENGINE_JSC);
+        if (!isV8 && !jscEnabled) {
+            monitorProxy.addData2Performance(app, V8_DEGRADE_TO_JSC_KEY, V8_DEGRADE_MESSAGE);
+        }
+    }
+
+    /**
      * Reuses the preloaded V8 worker for the app's start token, or builds one with the app's
      * plugin list, passing null when there are no plugins. Either way, the same startup sequence
-     * then runs.
+     * then runs. Errors from building or starting the worker are thrown.
      */
     private TRV8Worker createV8Worker(App app, String workerUrl, String workerId) {
         long startToken = app != null ? app.getStartToken() : -1;
@@ -229,34 +254,56 @@
         } else {
             RVLogger.e("TRV8Worker preLoad hit");
         }
-        // Sequence: bridge ready, startup params, worker id, render ready, then inject params and
-        // push. The JSC path runs the same steps without the bridge call.
-        tRV8Worker.AlipayJSBridgeReady();
-        tRV8Worker.setStartupParams(app.getStartParams());
-        tRV8Worker.setWorkerId(workerId);
-        tRV8Worker.setRenderReady();
-        tRV8Worker.tryToInjectStartupParamsAndPushWorker();
+        runStartupSequence(tRV8Worker, app, workerId);
         RVLogger.e("TRiver Use TRV8Worker");
         return tRV8Worker;
     }
 
     /**
-     * Builds the JSC worker by class name through reflection. If construction throws, it logs the
-     * error and returns null. If a later setup call throws, it returns the partly set-up worker.
+     * Builds the JSC worker by class name through reflection and starts it. If construction or any
+     * startup step throws, it logs the error and returns null.
      */
     private Worker createJscWorker(App app, String workerUrl, String workerId) {
-        Worker worker = null;
-        try {
-            worker = (Worker) Class.forName("com.alibaba.triver.jscworker.JSCWorker").getConstructor(App.class, String.class).newInstance(app, workerUrl);
+        try {
+            Worker worker = (Worker) Class.forName("com.alibaba.triver.jscworker.JSCWorker").getConstructor(App.class, String.class).newInstance(app, workerUrl);
+            runStartupSequence(worker, app, workerId);
+            RVLogger.e("TRiver Use JSCWorker");
+            return worker;
+        } catch (Throwable e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Sequence: bridge ready (V8 only), startup params, worker id, render ready, then inject
+     * params and push. If a step throws, the worker is destroyed and the error is rethrown.
+     */
+    private void runStartupSequence(Worker worker, App app, String workerId) {
+        try {
+            if (worker instanceof TRV8Worker) {
+                ((TRV8Worker) worker).AlipayJSBridgeReady();
+            }
             worker.setStartupParams(app.getStartParams());
             worker.setWorkerId(workerId);
             worker.setRenderReady();
             worker.tryToInjectStartupParamsAndPushWorker();
-            RVLogger.e("TRiver Use JSCWorker");
-        } catch (Throwable e) {
-            RVLogger.w(Log.getStackTraceString(e));
-        }
-        return worker;
+        } catch (Throwable e) {
+            discardWorker(worker);
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys a worker that failed to start. An error from destroy is logged, not thrown, so it
+     * neither hides the startup error nor stops the other engine from being tried.
+     */
+    private void discardWorker(Worker worker) {
+        try {
+            worker.destroy();
+        } catch (Throwable e) {
+            RVLogger.e("discard worker error", e);
+        }
     }
 
     /**
